Sign-in and password recovery can end with no result for the user. The shared request handler only reacts to a reply that carries a uid or getPasswordResult key. Any other reply leaves the non-cancelable progress dialog on screen for good. A login the server accepts, but whose uid does not match the typed name, also ends silently. In the recovery dialog, SUBMIT always closes it, even when nothing was typed or the device is offline, and an entry of only spaces gets sent.

Every attempt should end with the dialog gone and a message the user can act on. The recovery dialog should stay open until a request actually goes out.

Today one method, RqstLogin, serves two unrelated requests. The sign-in click builds a logincheck query and passes it in. The forgot-password SUBMIT button builds a getPassword URL and passes it through the same method. Inside the response listener, the reply is sorted by its keys. If it has "uid", it is treated as a login result. Otherwise, if it has "getPasswordResult", it is treated as a reset result. There is no final else. Both branches call pDialog.dismiss(), and the error listener does too, but a JSON object that parses cleanly and has neither key reaches none of them.

That gap is serious because of how the progress dialog is created. ProgressDialog.show is called with cancelable set to false, and the comment at the sign-in call says only the response or error listener closes it. So a reply such as {"status":"down"} from the login check leaves "Login / Please Wait..." on screen, and the user cannot dismiss it. Back does nothing while a non-cancelable dialog has focus, so the app is stuck until it is killed.

Sharing one listener also causes cross-talk between the two flows. A reset reply that happens to carry a uid would be read as a login result and could show "Invalid credentials...!" after a password reset request. Each request knows which reply it expects, so each should check for its own reply and nothing else. I want two entry points, RqstLogin for sign-in and RqstPasswordReset for the reset, each with its own reply handling. Both should sit on one sender that builds the JsonObjectRequest, dismisses the dialog, applies the retry policy and queues the request.

I considered just adding an else branch to the existing listener that dismisses the dialog and shows a toast. That closes the hang but keeps the sniffing by keys, so a login call could still be answered by reset-handling code and the reverse. I also considered copying the whole JsonObjectRequest construction into two methods. That would duplicate the error listener and the unusual retry policy whose retry method rethrows at once, and the two copies would drift. The shared sender, which I'll call sendRequest, takes the URL and a Response.Listener<JSONObject>. Its own listener dismisses pDialog first and then hands the reply on. Its error listener, retry policy and queue line stay exactly as they are now. With that shape, the dialog is closed on every path without each caller having to remember it.

On the login side, the new listener first checks for "uid". Without it, the user sees "Unexpected reply from server...!" and nothing else happens. With it, the existing flag logic runs unchanged: "Y" (in any case, via equalsIgnoreCase) stores uid and bid and calls LoginResponse, and anything else shows "Invalid credentials...!". On the reset side, I read optString("getPasswordResult"), which yields an empty string when the key is missing. If that is empty, the same unexpected-reply toast appears. Otherwise the server's text is shown as the toast, as now. This also removes a quiet oddity where an empty result produced a blank toast.

LoginResponse has its own silent path. It is only reached after flag "Y". It then requires that the user-name field equals the returned uid and that the password field still equals the password captured at click time. If either fails, the whole if body is skipped: the progress dialog is already gone, the auth panel stays hidden and no message appears. The user sees the login screen as if nothing happened. An else branch with "Login could not be completed, please try again...!" fixes this. I also correct the method's doc comment, which currently promises that no message is shown.

The recovery dialog is built with setPositiveButton and a DialogInterface.OnClickListener. AlertDialog always dismisses after such a listener runs. So when the field is empty, the user gets "Please Enter EmailId or UserName" while the dialog they should type into disappears, and the same happens offline. To keep it open, I pass null as the builder's positive listener. Then I add an OnShowListener on the created dialog that replaces the listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. Listeners set that way do not auto-dismiss, so the dialog closes only when submitPasswordReset decides to send the request and calls dismiss itself. Cancel keeps its DialogInterface listener and still cancels. The dialog stays non-cancelable, and the slide animation is still set on the window before show.

The blank check needs attention too. The current code encodes first and checks emptiness on the encoded text. An entry of two spaces becomes "%20%20", passes the check and is sent as a path segment. I trim first, check the trimmed text, and encode only what passes. Now "  " is rejected with the existing toast and the dialog stays open. " bob " becomes "bob", and the URL ends with getPassword/bob/ followed by the Bid string. Before, that same entry produced getPassword/%20bob%20/. The order of checks stays as it was: connectivity is checked before emptiness, so an offline user sees "No Internet Connection" whatever they typed. Now they also keep the dialog and their entry.

In submitPasswordReset I hide the keyboard using the dialog field's window token, and only then dismiss the dialog. The keyboard belongs to the dialog's EditText, and the token should still be attached when the hide request is made. The old code used editTextPassword's token, which refers to the activity window, not the dialog. The URL string and the println debugging line move unchanged into the new method, and the progress dialog is assigned before RqstPasswordReset runs. That matters because the sender dismisses pDialog without a null check, just as the listeners do now.

pDialog is assigned before every request. The sign-in click assigns it before RqstLogin, and submitPasswordReset assigns it before RqstPasswordReset. So the dismiss in sendRequest always finds the dialog of the current attempt. I update the field comment to name sendRequest as the place that dismisses it. I add a short note at the sign-in call site saying that RqstLogin now expects only the login reply. The class header currently says the reset goes "through the same RqstLogin, which tells the two replies apart by the keys". That is no longer true, so it gets a new description as well.

Walking through two cases makes the difference concrete. Suppose the login check answers {"status":"down"}. Today the progress dialog stays forever. With the new code, it is dismissed and "Unexpected reply from server...!" appears. Suppose instead the reset endpoint answers {"getPasswordResult":"Mail sent"}. Today and afterwards, the dialog closes and "Mail sent" is shown. If the reset endpoint answered {"uid":"x","flag":"N"}, today the user would see "Invalid credentials...!". Now they see the unexpected-reply message and LoginResponse can never be reached from a reset.

Nothing outside this screen changes. demo, login, logincat and pattern are static fields, and other screens and tests read and write logincat. They are set at the same moments as before, because the PIN and pattern buttons inside LoginResponse are untouched. The Pref keys, the query parameters, the getPassword path layout, the timeout and the error toast text all stay as they are. RqstLogin keeps its name and parameter, and it was private anyway.

Tests should pin down several things with a stubbed network. For each endpoint, a reply missing the expected key must dismiss the progress dialog and show the unexpected-reply toast. A flag "Y" reply whose uid differs from the typed user name must show the new message and leave the auth panel GONE. A matching reply must still make it VISIBLE. In the recovery dialog, tapping SUBMIT with an empty or all-space entry, or while offline, must leave the dialog showing. A valid entry must close it and request a URL built from the trimmed, encoded text.

@@ -2,8 +2,9 @@
  * Signs a user in against a remote login check and, on success, offers a choice of PIN or pattern
  * sign-in before moving to the Login screen. onCreate wires the buttons. Sign-in builds a GET
  * query from the entered name and password and hands it to RqstLogin. The forgot-password dialog
- * sends the typed email or user name through the same RqstLogin, which tells the two replies apart
- * by the keys in the JSON it gets back. A successful login reply leads to LoginResponse, which
+ * sends the typed email or user name through its own RqstPasswordReset. Both go through
+ * sendRequest, which always closes the progress dialog, and each reports a reply it does not
+ * recognise instead of ignoring it. A successful login reply leads to LoginResponse, which
  * reveals the auth panel. The progress dialog, the entered password and the returned uid and bid
  * are fields shared across these steps, so the click handler must set them before a response
  * arrives.
@@ -65,7 +66,8 @@
 
     /**
      * One progress dialog shared by the click handlers and the response listeners. Each dismiss
-     * call in RqstLogin reads this field, so it must be assigned before RqstLogin is called.
+     * call in sendRequest reads this field, so it must be assigned before RqstLogin or
+     * RqstPasswordReset is called.
      */
     ProgressDialog pDialog;
     String userName;
@@ -141,6 +143,8 @@
                         // the request runs.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+                        // RqstLogin accepts only the login reply; the password reset has its own
+                        // request.
                         RqstLogin(u);
 
                     } else {
@@ -169,39 +173,11 @@
                 // dialog now showing.
                 userinputemail = (EditText) promptView.findViewById(R.id.editTextDialogemail);
                 // Not cancelable, so back or an outside touch does nothing and only SUBMIT or
-                // Cancel closes the dialog.
+                // Cancel closes the dialog. SUBMIT gets no listener here because a builder button
+                // always closes the dialog; its real listener is set once the dialog shows.
                 alertDialogBuilderUserInput
                         .setCancelable(false)
-                        .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Encoded first because the value becomes a path segment of the
-                                // reset request; the emptiness check runs on the encoded text.
-                                String input =Uri.encode(userinputemail.getText().toString());
-                                if(isConnectingToInternet(getApplicationContext())){
-                                    if(!TextUtils.isEmpty(input)){
-                                        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
-                                        pDialog = ProgressDialog.show(context, "Password Reset", "Please Wait...", true, false);
-                                        pDialog.show();
-                                        // Sent through RqstLogin because its listener recognises
-                                        // the getPasswordResult reply and shows it as a toast.
-                                        String URL="http://restws.passwordhost.example/mobileWS.svc/getPassword/"+input+"/"+getString(R.string.Bid);
-                                        System.out.println("$$$$$$$$$$$"+URL);
-                                        RqstLogin(URL);
-
-                                    }
-
-                                    else{
-
-                                        Toast.makeText(getApplicationContext(), "Please Enter EmailId or UserName", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else {
-                                    Toast.makeText(Portfolio.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        })
+                        .setPositiveButton("SUBMIT", null)
 
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
@@ -209,7 +185,20 @@
                                         dialog.cancel();
                                     }
                                 });
-                AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+                final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
+                // A listener set on the button itself does not close the dialog, so SUBMIT can
+                // keep it open when the entry is empty or the device is offline.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitPasswordReset(alertDialog);
+                            }
+                        });
+                    }
+                });
                 // The slide animation is set on the window attributes before show so it applies
                 // when the dialog appears.
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnim;
@@ -222,11 +211,94 @@
     }
 
     /**
-     * Sends a GET expecting a JSON object, and handles both the login reply and the password-reset
-     * reply. A reply with a uid key is treated as a login result and one with getPasswordResult as
-     * a reset result. A new request queue is created on every call.
+     * Runs when SUBMIT is tapped in the forgot-password dialog. The dialog closes only once a
+     * reset request is actually sent; when offline or when nothing was typed it stays open with
+     * the entry kept, so the user can try again without reopening it.
+     */
+    private void submitPasswordReset(AlertDialog dialog) {
+        if(!isConnectingToInternet(getApplicationContext())) {
+            Toast.makeText(Portfolio.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Trimmed before the emptiness check so an entry of only spaces counts as empty, and
+        // encoded afterwards because the value becomes a path segment of the reset request.
+        String typed = userinputemail.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)) {
+            Toast.makeText(getApplicationContext(), "Please Enter EmailId or UserName", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String input = Uri.encode(typed);
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userinputemail.getWindowToken(), 0);
+        dialog.dismiss();
+        pDialog = ProgressDialog.show(context, "Password Reset", "Please Wait...", true, false);
+        pDialog.show();
+        String URL="http://restws.passwordhost.example/mobileWS.svc/getPassword/"+input+"/"+getString(R.string.Bid);
+        System.out.println("$$$$$$$$$$$"+URL);
+        RqstPasswordReset(URL);
+    }
+
+    /**
+     * Sends the sign-in GET. Only the login reply, a JSON object with a uid key, is accepted;
+     * anything else is reported as unexpected.
      */
     private void RqstLogin(String requestURL) {
+        sendRequest(requestURL, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                //Accessing json into objects
+                if(!response.has("uid"))
+                {
+                    Toast.makeText(Portfolio.this, "Unexpected reply from server...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String value = response.optString("flag");
+                if(value.equalsIgnoreCase("Y"))
+                {
+                    uid = response.optString("uid");
+                    bid=response.optString("bid");
+                    LoginResponse();
+                }
+
+                else
+                {
+                    Toast.makeText(Portfolio.this, "Invalid credentials...!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the password-reset GET. Only a JSON object with a non-empty getPasswordResult is
+     * accepted, and its text is shown directly as the toast message; anything else is reported
+     * as unexpected.
+     */
+    private void RqstPasswordReset(String requestURL) {
+        sendRequest(requestURL, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                String passwordResult = response.optString("getPasswordResult");
+                if(TextUtils.isEmpty(passwordResult))
+                {
+                    Toast.makeText(Portfolio.this, "Unexpected reply from server...!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Portfolio.this, passwordResult, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a GET expecting a JSON object and hands a parsed reply to replyListener. The progress
+     * dialog is dismissed before either the reply listener or the error toast runs, so every
+     * outcome closes it. A new request queue is created on every call.
+     */
+    private void sendRequest(String requestURL, final Response.Listener<JSONObject> replyListener) {
         JsonObjectRequest objRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 requestURL,
@@ -236,33 +308,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        //Accessing json into objects
-                        if(response.has("uid"))
-                        {
-                            String value = response.optString("flag");
-
-                            //dismissing the progress dialog
-                            pDialog.dismiss();
-                            if(value.equalsIgnoreCase("Y"))
-                            {
-                                uid = response.optString("uid");
-                                bid=response.optString("bid");
-                                LoginResponse();
-                            }
-
-                            else
-                            {
-                                Toast.makeText(Portfolio.this, "Invalid credentials...!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else if(response.has("getPasswordResult")) {
-                            pDialog.dismiss();
-
-                            // The server's text is shown directly as the toast message.
-                            String passwordResult = response.optString("getPasswordResult");
-                            Toast.makeText(Portfolio.this, passwordResult, Toast.LENGTH_SHORT).show();
-
-                        }
+                        //dismissing the progress dialog
+                        pDialog.dismiss();
+                        replyListener.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -307,7 +355,7 @@
     /**
      * Runs only after a reply with flag Y. It goes on only when the user-name field equals the
      * returned uid and the password field still equals the password captured at click time;
-     * otherwise nothing happens and no message is shown.
+     * otherwise the panel stays hidden and the user is told the login could not be completed.
      */
     private void LoginResponse() {
 
@@ -382,6 +430,12 @@
                 });
 
             }
+            else
+            {
+                // The server accepted the sign-in, but its reply does not match the fields, so
+                // the user is asked to try again instead of being left without any result.
+                Toast.makeText(Portfolio.this, "Login could not be completed, please try again...!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     /**
